The in-use check on a shared native pointer can give an out-of-date answer when another thread has just reserved or released a ticket. It should always reflect every completed reservation and release, because a wrong answer could get a pointer freed while held, or never freed.

isInUse returns !tickets.isEmpty() without taking any lock, while the class comment says that reserve and release are synchronized on this object and that isInUse is not. The writers are therefore ordered among themselves, but the one reader that decides whether holders remain has no ordering with them. Under the Java memory model a thread calling isInUse may legally see the list as it was before another thread's reserve or release finished. The manager class serves both restore jobs and mailbox hot upload, so access from several threads is likely.

Take a list that starts empty. Thread A reserves and gets ticket 42, then thread B calls isInUse. Today B may still read the old size of 0 and get false, although A holds the pointer. In the other direction, A releases 42 and B may still read size 1 and get true, so the pointer looks held for longer than it is. Once isInUse takes the same monitor, B sees everything A did before leaving it: true in the first case and false in the second. In a single thread the results stay as they are, false for an empty list and true for one ticket.

I prefer the object's own monitor to a concurrent list or a volatile counter, because reserve and release already use it and the ticket list stays the only record of holders. Java monitors are reentrant, so calling isInUse from code that already holds this one is safe. The visible cost is that isInUse may wait briefly while a reserve or release completes. getPtr can stay unlocked, since it only returns ptr and does not touch the tickets.

The lock does not make the answer last: another thread can reserve right after isInUse returns false. A caller that frees the pointer on that answer has to hold this object's monitor across both steps, and I want a comment to say so; whether the freeing code does this still has to be checked. The class comment also needs correcting. A stale read is hard to provoke reliably, so a test should hold the monitor in one thread and check that isInUse in another does not return until it is let go.

@@ -2,8 +2,10 @@
  * Tracks how many holders are using one native pointer value by handing out random integer tickets
  * and taking them back. reserve draws random ints until it finds one not already in the list, then
  * stores and returns it. release removes the matching ticket if there is one. isInUse is true
- * while any ticket remains, so a caller can tell when the pointer has no holders left. reserve and
- * release are synchronized on this object, but getPtr and isInUse are not.
+ * while any ticket remains, so a caller can tell when the pointer has no holders left. reserve,
+ * release and isInUse are synchronized on this object, so isInUse sees every reserve and release
+ * that has completed. getPtr is not synchronized; it only returns ptr and does not touch the
+ * tickets.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -33,7 +35,13 @@
         return ptr;
     }
 
-    public boolean isInUse()
+    // Takes the same lock as reserve and release. Without it, a thread could read an outdated
+    // ticket list and report a held pointer as free, or a free one as held.
+    //
+    // The answer is only guaranteed while the lock is held: another thread may reserve a ticket
+    // as soon as this method returns. A caller that frees the pointer when this returns false
+    // must synchronize on this object around both the check and the freeing.
+    public synchronized boolean isInUse()
     {
         return !tickets.isEmpty();
     }
